Raw ECDSA signatures from P-521 keys cannot be turned into valid DER today, because the outer sequence is only encoded correctly for the shorter signatures of smaller curves. Converting a P-521 signature should give well-formed DER, while P-256 output stays byte for byte the same.

`wrapDerSequence` writes the tag 0x30, then `data.size.toByte()` as the only length byte, then the body. That is the DER short form, which is valid only for lengths below 128. The existing comment justifies it for P-256, where the body is at most 70 bytes. A P-521 signature is 132 raw bytes, so `toDerSignature` splits it into two 66-byte halves. A full-length half starts with 0x00 or 0x01, so each INTEGER takes at most 68 bytes with its tag and length, and the body reaches 136 bytes.

For a 136-byte body the present code emits 30 88 and then the data. In DER, 0x88 does not mean 136. It announces that eight more length bytes follow, so a parser reads signature data as a length. With the new lines the same body starts 30 81 88, where 0x81 says that one length byte follows, and the result is 139 bytes. A 70-byte P-256 body still starts 30 46 and is 72 bytes long, as now.

I choose the form by body size and not by a curve argument, because the size alone decides which encoding DER allows. It also leaves the function signatures alone, so `SecurityImpl`, which passes the result of `decodeAndFormatSignature` to `verifyECDSASignature`, needs no change. The short form has to remain for small bodies, since DER requires the shortest length encoding. A general encoder with any number of length bytes would be more than these curves need. One byte after 0x81 covers bodies up to 255 bytes, and I state that limit in the comment. Longer bodies are still not encoded correctly, as is the case today.

A test should pin the boundary through `toDerSignature`: a body of 127 bytes or less keeps one length byte, and one of 128 bytes or more gets 0x81 first. It should also sign with a P-521 key, convert the raw form and verify it. The comment on splitting the raw form gains the P-521 sizes, so that both supported lengths are documented there.

@@ -49,13 +49,15 @@
     }
 
     private fun wrapDerSequence(data: ByteArray): ByteArray {
-        val res = ByteArray(2 + data.size)
-        res[0] = 0x30
-        // Also a single length byte. Two P-256 integers of at most 35 bytes each give a body of at
-        // most 70 bytes.
-        res[1] = data.size.toByte()
-        System.arraycopy(data, 0, res, 2, data.size)
-        return res
+        // Two P-256 integers of at most 35 bytes each give a body of at most 70 bytes, which fits the
+        // short form. Two P-521 integers of at most 68 bytes each can give 136 bytes, and from 128
+        // bytes on DER needs the long form. 0x81 plus one length byte covers bodies up to 255 bytes.
+        val length = if (data.size < 0x80) {
+            byteArrayOf(data.size.toByte())
+        } else {
+            byteArrayOf(0x81.toByte(), data.size.toByte())
+        }
+        return byteArrayOf(0x30) + length + data
     }
 
     /**
@@ -75,9 +77,9 @@
      * @return Signature bytes encoded as DER sequence of INTEGER fields
      */
     internal fun toDerSignature(rawSignature: ByteArray): ByteArray {
-        // The raw form is R followed by S in equal halves, so 64 bytes give a 32-byte R and a
-        // 32-byte S. With an odd length the extra byte goes to S. An empty input makes
-        // encodeInteger throw.
+        // The raw form is R followed by S in equal halves, so 64 bytes (P-256) give a 32-byte R and a
+        // 32-byte S, and 132 bytes (P-521) give 66 bytes each. With an odd length the extra byte goes
+        // to S. An empty input makes encodeInteger throw.
         val keyLen = rawSignature.size / 2
         val r = rawSignature.copyOfRange(0, keyLen)
         val s = rawSignature.copyOfRange(keyLen, rawSignature.size)
